The text tab strip can only be driven by taps. From code, the sole move is back to the first tab, so when the content beside it changes page by another route, such as a swipe, the highlighted tab goes stale. A screen also cannot open on, say, the third tab.

Owners should be able to select any tab by position, animated or not, without the click listener firing. A position requested before its tabs have been supplied should take effect once they arrive, unless a tap, a reset or a newer valid request supersedes it. Negative positions are ignored. Taps and resets otherwise behave as today.

The strip has two ways to change its selection. A tap reported by the adapter reaches `selectTab`, which is private, scrolls with animation, marks the tab and then calls `onItemClick`. The other is `resetTab`, which is public but fixed at position 0. Nothing lets an owner say "tab 2 is now current". An owner whose content moves by swiping probably has a page callback with exactly that number in hand and nowhere to put it.

Making `selectTab` public would be the shortest route, but it is wrong for this purpose. It notifies the listener whenever it moves to a new tab, and a listener on a tab strip most likely switches the content. Content that has just moved itself would then be told to move again. So I want the shared work, scrolling and marking, in one private step, with the tap path adding the notification on top and the code path leaving it out. `resetTab` already sets the precedent that a move made from code stays silent.

The shared step, `moveToTab`, reports whether anything moved. `selectTab` needs that answer, because today a tap on the selected tab neither scrolls nor notifies, and that must hold. The order also stays as it is: scroll first, then `setSelectedPosition`, and the listener last, so a listener still finds the tapped tab marked. The same guard helps the new entry point. After a tap on tab 2, the content moves to page 2 and its callback may ask the strip for tab 2; the strip is already there, so the request is a no-op and the running scroll is not restarted.

I let the caller choose between animation and a jump. Following a swipe looks right with the smooth scroll that taps use, while opening a screen on a later tab should not show the strip sliding along. The jump uses `scrollToPosition`, which `resetTab` already relies on. It brings the tab into view, though it probably does not centre it as the animated scroll may do, judging by the layout manager's name. I accept that difference rather than computing offsets here. The animated path needs the `RecyclerView` itself, so it becomes a field instead of a local handed through the lambda.

Timing is the less obvious part. Owners may well know the starting tab before the titles are loaded, and selecting a position the adapter does not have would scroll towards nothing. I compare the position with `getItemCount()`; anything at or past the count is kept in `pendingPosition`, and `setTabData` tries it again after `setItems`. That retry jumps, since the titles have only just come in. If the new list is still too short, the request simply goes on waiting. The alternative of telling owners to call in the right order would push the same bookkeeping into each of them.

A waiting request must not outlive a newer decision. If tab 4 is waiting and the user taps tab 1, a later list of six titles must not drag the strip to tab 4. Every pass through `moveToTab` therefore clears the waiting position first, even when the tab turns out to be selected already, and `resetTab` clears it too. A negative position is ignored outright and leaves any waiting request alone; `RecyclerView.NO_POSITION` is -1, and pager or adapter callbacks can plausibly deliver it.

Take a strip with five titles and tab 0 selected. Under the present lines, a tap on 2 scrolls to 2, marks it and calls `onItemClick(2)`; the new lines do the same. An owner wanting 2 without the callback has no call to make today, whereas `setCurrentTab(2, true)` gives the same scroll and mark with no callback. Now take an empty strip asked for 3 without animation: 3 is not below a count of 0, so it waits. A list of two titles leaves it waiting, and a list of five makes tab 3 selected and jumps to it.

Existing owners should notice nothing. `setTabData` does only what it does now when no request is waiting, and `resetTab` still marks 0 and jumps there silently. The opening comment needs extending to cover selection from code, and its remark that a repeated tap does nothing needs narrowing, since such a tap now drops a waiting request.

Tests should pin down that a tap on a new tab notifies once and a repeated tap not at all, that selecting from code never notifies, and that position 5 in a list of five waits while 4 is applied at once. They should also cover a waiting request dropped by a tap and by `resetTab`. One thing still to be checked is that the adapter's `getItemCount()` copes before any titles are set; it probably does, because `RecyclerView` asks for it at layout.

@@ -2,7 +2,9 @@
  * Wraps a horizontal RecyclerView of text tabs, inflated from a layout, and keeps the adapter's
  * selected position in step with scrolling and an outside listener. A tap reported by the adapter
  * comes back through selectTab, which scrolls to the tapped tab, marks it selected and only then
- * tells the listener. A tap on the tab that is already selected does nothing.
+ * tells the listener. A tap on the tab that is already selected moves nothing and tells no one.
+ * Code selects a tab through setCurrentTab, which never tells the listener; a position past the
+ * current tabs waits until setTabData brings a list that has it, or until another move replaces it.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -24,6 +26,9 @@
 
     private TabTextStyleAdapter adapter;
     private SVideoCenterLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    // A position asked for through setCurrentTab that the current tabs do not reach yet.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private SmallVideoTextStyleTabLayout.OnTabClickListener itemClickListener;
 
     public SmallVideoTextStyleTabLayout(Context context) {
@@ -34,36 +39,72 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_svideo_text_style_tablayout, this);
 
-        RecyclerView recyclerView = findViewById(R.id.tab_rv);
-        // The manager is kept in a field so that selectTab and resetTab can scroll through it
+        recyclerView = findViewById(R.id.tab_rv);
+        // The manager is kept in a field so that moveToTab and resetTab can scroll through it
         // later.
         recyclerView.setLayoutManager(layoutManager = new SVideoCenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new TabTextStyleAdapter(getContext()));
-        adapter.setItemClickListener(position -> selectTab(recyclerView, position));
+        adapter.setItemClickListener(position -> selectTab(position));
     }
 
-    private void selectTab(RecyclerView recyclerView, int position) {
+    private void selectTab(int position) {
         // 未选中才进入点击逻辑
-        if (!adapter.isSelected(position)) {
-            // The scroll goes through the layout manager with a fresh State, and the selection is
-            // updated before the listener runs, so the listener sees the new tab already marked.
+        // The selection is updated before the listener runs, so the listener sees the new tab
+        // already marked.
+        if (moveToTab(position, true) && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Scrolls to a tab and marks it selected. Returns false, moving nothing, if it already is.
+     */
+    private boolean moveToTab(int position, boolean animate) {
+        // This move is newer than any request still waiting for its tab, so that one is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (adapter.isSelected(position)) {
+            return false;
+        }
+        if (animate) {
+            // The scroll goes through the layout manager with a fresh State.
             layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-            adapter.setSelectedPosition(position);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
+        } else {
+            layoutManager.scrollToPosition(position);
         }
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects a tab from code; the click listener is not called. A position past the current tabs
+     * is kept until setTabData supplies it, and a negative one is ignored.
+     */
+    public void setCurrentTab(int position, boolean animate) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            pendingPosition = position;
+            return;
+        }
+        moveToTab(position, animate);
     }
 
     public void resetTab() {
         // The selection moves back to the first tab and the list jumps there without animation;
         // the click listener is not called here.
+        // A request still waiting for its tab must not undo the reset later.
+        pendingPosition = RecyclerView.NO_POSITION;
         adapter.setSelectedPosition(0);
         layoutManager.scrollToPosition(0);
     }
 
     public void setTabData(List<String> data) {
         adapter.setItems(data);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Goes on waiting if the new list is still too short.
+            setCurrentTab(pendingPosition, false);
+        }
     }
 
     public void setTabItemClickListener(OnTabClickListener itemClickListener) {
